The survey's location list forgets the search text. After a user types a query, opens "create location" and comes back, the list reloads unfiltered and the search box is empty. The same happens after a configuration change such as rotation. A query typed while the list is still loading is lost too: the box keeps the text, but the list that arrives shows every location. The list should always match what is in the search box, and the query should survive these reloads and recreations. That way the user does not have to retype it to find a place they were already narrowing down.

Today the search box's listener passes every query straight to the current adapter's `filter` and keeps nothing. `showLocations` builds a fresh `LocationAdapter` on each load, and its own comment says this drops any earlier filter. `onViewCreated` reloads from the database every time the view is rebuilt, including after Back from `CreateLocationFragment`. So any return to this screen yields a brand-new, unfiltered adapter.

The options menu is also inflated again on that return, so the `SearchView` is a new, empty widget. Nothing connects the old query to the new list.

Before the first load finishes, `locationList.getAdapter()` is null. The filter call then throws, the catch prints the trace, and the query has no effect. When `showLocations` later runs, the list shows everything while the box still holds the typed text.

My plan is to remember the last query in a fragment field, starting as an empty string. Both listener callbacks store the query before they try to filter, so the value is kept even when there is no adapter yet.

`showLocations` then keeps a reference to the adapter it creates and calls `filter` with the remembered query whenever that query is non-empty. This covers the first load as well as every reload after Back.

Because the menu is rebuilt after Back, `onCreateOptionsMenu` also writes the remembered query back into the new `SearchView` with `setQuery(currentQuery, false)`, so the box matches the list. I make that call before setting the listener. Otherwise the text change would fire `onQueryTextChange` while the adapter may still be null, producing a needless printed exception.

Either order of events then ends consistently:
- If the load finishes first, `showLocations` has already filtered with the remembered value, and the box is filled afterwards without a second filter.
- If the menu comes first, the box is filled and `showLocations` filters when the data arrives.

The fragment instance survives a replace that goes onto the back stack, so the field alone covers the Back case. Rotation recreates the fragment, though, so I also save the query in `onSaveInstanceState` under "search-query". `onCreate` restores it with `getString(key, "")`, which keeps the field non-null when nothing was saved.

I considered reusing the adapter across loads so its filter state persists. That would change how `showLocations` and `LocationAdapter` interact and rely on adapter internals I would rather not touch. Reapplying `filter` uses only the call the listener already makes.

I also considered reading the text back from the `SearchView` inside `showLocations`. That fails because `searchView` may not exist yet, or may be the old widget after Back.

Example one: the user types "park", taps the create button, then presses Back. Today the list reloads with every location and the box is empty. With the change, the field still holds "park", `showLocations` filters the new adapter with "park", and the rebuilt box shows "park".

Example two: the user types "ca" before loading finishes. Today `adapter` is null, `filter` throws, the trace is printed, and the list that arrives is unfiltered. With the change, "ca" is stored first, the throw is still caught the same way, and `showLocations` filters the arriving list with "ca".

Edge cases:
- Clearing the box fires `onQueryTextChange("")`. That stores the empty string, so later loads are unfiltered, as they are today.
- Submitting stores the query just as typing does.
- The `SearchView` might itself report an empty change when its menu is torn down. That would simply reset the remembered query, which is no worse than today.
- `newInstance` and the `LocationListener` contract stay as they are, so `SurveyActivity` and `LocationAdapter` need no changes.

A test should pin down three behaviours:
- After a query is entered and the fragment's view is recreated, the new adapter is filtered with that query and the search box shows it.
- A query entered before the load completes is applied once the load does complete.
- The query survives a saved-state round trip.

The comments on `showLocations` and above the listener need rewording, since they currently describe a dropped filter and a query that has no effect.

@@ -62,6 +62,11 @@
     List locations;
 
     private SearchView searchView;
+    /**
+     * Last text typed into the search box. It outlives the view, so a reload or a return from
+     * CreateLocationFragment filters the new list with it again.
+     */
+    private String currentQuery = "";
     Context context;
 
     private CircularProgressIndicator progressIndicator;
@@ -121,12 +126,16 @@
     }
 
     /**
-     * Installs a new adapter for the given list, so any earlier search filter is dropped, then
+     * Installs a new adapter for the given list, reapplies the current search query to it, then
      * shows the create button and hides the spinner.
      */
     private void showLocations(List locations) {
         this.locations = locations;
-        locationList.setAdapter(new LocationAdapter(locations, listener));
+        LocationAdapter adapter = new LocationAdapter(locations, listener);
+        locationList.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
 
         fabCreateLocation.setVisibility(View.VISIBLE);
         progressIndicator.setVisibility(View.GONE);
@@ -154,7 +163,16 @@
             columnCount = getArguments().getInt("column-count");
             timestamp = getArguments().getLong("timestamp");
         }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("search-query", "");
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search-query", currentQuery);
     }
 
     @Override
@@ -169,12 +187,20 @@
 
         AppUtils.resetLayout(searchView);
 
-        // Before the first load the list has no adapter, so adapter is null and filter throws; the
-        // catch prints the error and that query has no effect. Returning false keeps the
-        // SearchView's default handling.
+        // Puts the remembered query back into the new search box before the listener is set, so
+        // no filter runs against a list that may still have no adapter; showLocations applies it.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // Each query is remembered first, so one typed before the first load is applied by
+        // showLocations once the list arrives. Until then the list has no adapter, adapter is null
+        // and filter throws; the catch prints the error. Returning false keeps the SearchView's
+        // default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 try {
                     LocationAdapter adapter = (LocationAdapter) locationList.getAdapter();
                     adapter.filter(query);
@@ -187,6 +213,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 try {
                     LocationAdapter adapter = (LocationAdapter) locationList.getAdapter();
                     adapter.filter(query);
